The success branch of the common-problem response callback is hard to follow. It picks the new article list with a redundant if/else and guards a list that can never be null. It then matches articles to categories with index loops nested deep inside the anonymous listener. I want this logic flattened and the category matching pulled out on its own, with no change to what the screen shows.

Today `getResponseData` does everything inline once `commonBean.isResult()` is true. It parses `articleList` and `articleCateList`, then assigns the activity's `articleList` through an if/else that uses the parsed list when `articleList.size() > 0` and a fresh `new ArrayList<ArticleList>()` otherwise. It copies that into a local `currentList` and checks `currentList != null && articleCateList != null`. Only then does it run two index-based loops comparing `getCateID()` with `getID()` and calling `setArticleCate`. The `currentList != null` half of that check is dead: both branches of the if/else assign a non-null list. The category matching also sits three levels deep inside an anonymous `ResponseListener`, where it is hard to read and impossible to reason about separately from the network code.

I want the assignment collapsed into a single ternary with the same condition and the same two outcomes. The matching moves into a private method on the activity, `attachCategories`, which takes the article list and the category list. Inside it, a guard on `categories == null` replaces the old combined check. The nested loops become for-each loops with the same `==` comparison and the same `break` after the first match. I considered dropping the ternary and assigning the parsed list directly, since an empty parsed list is already empty. I keep it instead, because the current code dereferences `articleList` via `size()` before anything else. Direct assignment would let a null parse result flow on into `replaceAll` rather than failing at the same point. The ternary keeps that behaviour identical.

The call order after the matching stays as it is: `refreshLayout.finishRefresh()`, then `adapter.replaceAll(...)`, then `adapter.notifyDataSetChanged()`. I deliberately do not fold these into `refreshAndNotify`. That would move `finishRefresh` after `replaceAll` or drop the separate replace step, and the failure and exception paths are supposed to leave the list alone. The explanatory comment about first-match resolution and unmatched articles moves with the loop onto the new helper, where it still holds.

For example, take an article with cateID 3 and categories with IDs 1 and 3. The current loops skip ID 1, match ID 3, set that category and break. The for-each version visits the same categories in the same order and makes the same choice. An empty `articleList` array in the response yields an empty list under both versions, and it reaches `replaceAll`, so the adapter is cleared. When `articleCateList` parses to null, the old code skips matching through its combined check. The new helper returns early, and either way the articles keep whatever category they had from parsing.

A test should pin down a few cases. An article whose cateID appears twice among the categories gets the earlier one. An article with no matching category is left without one set. A null category list leaves every article untouched. Nothing outside the activity calls these pieces. The activity is only opened by navigation from the settings screen, and `articleList`, `loadProblems` and `refreshAndNotify` keep their names and visibility.

@@ -129,27 +129,8 @@
 
                     // An empty article array yields a fresh empty list, so the adapter is cleared
                     // rather than left showing stale items.
-                    if (articleList.size() > 0) {
-                        CommonProblemActivity.this.articleList = articleList;
-                    } else {
-                        CommonProblemActivity.this.articleList = new ArrayList<ArticleList>();
-                    }
-                    List<ArticleList> currentList = CommonProblemActivity.this.articleList;
-                    if (currentList != null && articleCateList != null) {
-                        // Links each article to the first category whose ID equals its cateID. The
-                        // inner loop stops at the first match, so duplicate category IDs resolve
-                        // to the earliest one, and articles with no match get no category set
-                        // here. For example, an article with cateID 3 and categories with IDs 1
-                        // and 3 gets the second category.
-                        for (int i = 0; i < currentList.size(); i++) {
-                            for (int ii = 0; ii < articleCateList.size(); ii++) {
-                                if (currentList.get(i).getCateID() == articleCateList.get(ii).getID()) {
-                                    currentList.get(i).setArticleCate(articleCateList.get(ii));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    CommonProblemActivity.this.articleList = articleList.size() > 0 ? articleList : new ArrayList<ArticleList>();
+                    attachCategories(CommonProblemActivity.this.articleList, articleCateList);
                     refreshLayout.finishRefresh();
                     adapter.replaceAll(CommonProblemActivity.this.articleList);
                     adapter.notifyDataSetChanged();
@@ -176,6 +157,26 @@
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Links each article to the first category whose ID equals its cateID. The inner loop stops at
+     * the first match, so duplicate category IDs resolve to the earliest one, and articles with no
+     * match get no category set here. For example, an article with cateID 3 and categories with
+     * IDs 1 and 3 gets the second category. A null category list leaves the articles untouched.
+     */
+    private void attachCategories(List<ArticleList> articles, List<ArticleList.ArticleCate> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (ArticleList article : articles) {
+            for (ArticleList.ArticleCate cate : categories) {
+                if (article.getCateID() == cate.getID()) {
+                    article.setArticleCate(cate);
+                    break;
+                }
+            }
+        }
+    }
     /**
      * 关闭该页面
      *
